The message board, to-do and bug requests each parse their payload with their own copy of the same code. The payload is split on newlines, a fixed number of header lines is taken off, and the remaining lines are glued back together as the body. That code appears six times: private post, public post, to-do add and update, and bug add and update. The copies can drift apart, and every new item type would need another copy. I want one shared parsing rule for these payloads. Clients must see exactly the same fields, bodies and failure replies as today.

Today each of the six cases PRIVATE_MESSAGE_ADD, PUBLIC_MESSAGE_ADD, TODO_ITEM_ADD, TODO_ITEM_UPDATE, BUG_ITEM_ADD and BUG_ITEM_UPDATE does the same work inside its try. It assigns the shared tokenizer field a new StringTokenizer over new String(aMessage.data) with "\n" as the delimiter. It then calls nextToken() once for each header field: three for a private post, two for a public post, five for the add cases and six for the update cases. After that it builds a StringBuffer from the remaining tokens, adding a newline only while hasMoreTokens() is still true. The only differences between the copies are how many header lines are taken and what the locals are called.

The duplication is the whole problem. The body-joining loop is identical every time, and so is its rule of never ending with a newline. A change to how bodies are rebuilt would have to be made six times. A seventh item type would most likely be added by pasting the block once more. The private-post case carries a comment explaining that empty lines are skipped. That explanation applies to all six cases, but apart from a brief mention on bug add it sits only on that one.

I want a single private method that takes the payload text and the number of header lines. It returns a String array holding the header fields in payload order, with the rebuilt body as one extra last element. Every case then reads its named locals out of that array and passes the body where it used to pass buffer.toString(). Nothing else changes: the synchronized (connection.getProject()) blocks, the calls on connection, the priorities and the catch blocks stay as they are.

The helper returns a plain array rather than a small holder class with named fields. The header counts differ per request, and the callers already give each field its own local name on the next line. So a value type would only add a class without making the call sites clearer. Returning just the body and handing the caller the tokenizer would keep half of the duplication, because each case would still call nextToken() itself.

I keep the parsing on StringTokenizer rather than switching to String.split("\n"). That choice is about behaviour, not taste. StringTokenizer skips empty tokens, so "line1\n\nline2" gives two tokens and the body "line1\nline2". It also means an empty header line pushes the later header fields up by one, which the private-post comment documents. split would keep the empty strings and change both results. Clients probably rely on the current behaviour, so it has to stay bit for bit.

Failure handling must also stay the same. A payload with too few non-empty lines currently throws NoSuchElementException from nextToken() inside the try. Each case catches it and queues its own *_FAILED code at MAX_PRIORITY. The helper calls nextToken() for the header fields the same way and lets the exception escape. It is called inside the same try, so the same catch still fires. NoSuchElementException is already imported, so the helper's @throws tag needs no new import. The exception is still raised before the project lock is taken, as the to-do add comment says.

One example with the current code: a TODO_ITEM_ADD payload "Fix\nhigh\ndev\n2024-01-01\nopen\nline1\n\nline2". It gives subject "Fix", priority "high", assignedTo "dev", dueDate "2024-01-01", status "open" and body "line1\nline2". With the helper and a header count of five, fields[0] to fields[4] are those same five strings and fields[5] is "line1\nline2". addTodoItem receives identical arguments.

A second example: a PUBLIC_MESSAGE_ADD payload "0\nHello" with nothing after the subject. The old loop never runs, so buffer.toString() is "" and addPublicMessage gets replyTo "0", subject "Hello" and an empty body. In the helper the while loop also runs zero times and fields[2] is "". A payload of just "0" fails on the second nextToken() in both versions and ends in PUBLIC_MESSAGE_ADD_FAILED.

The update cases read ident first and then the same five fields as the adds, so they use a header count of six and take the body from index six. I give every case a local body variable taken from the last element. Then the argument lists keep a readable name where buffer.toString() used to be, and the indentation of those long calls stays the same.

A side effect is that these six cases no longer write the tokenizer field. That is harmless, because the field is only scratch state overwritten by whichever case uses it next. The file, move and rename cases still assign it themselves. The field's javadoc currently says it is reassigned by every case that splits a payload on newlines. That is no longer true, so I reword it to name the cases that still use it and point at the shared helper for the others. I place the helper right after that field so the comment and the method sit together.

The helper uses its own local StringTokenizer rather than the field. Leaving the tokenizer field alone lets parsing depend only on its arguments. It is then also obvious that nothing leaks from one request into the next.

The comments that described the joining rule move into the helper. This covers the "remaining lines" note and the remark that a newline is added only between tokens. The case-level comments describing each payload layout stay where they are, because they document which header belongs where for that request. The private-post comment about StringTokenizer skipping empty lines remains true, because the helper still tokenizes the same way.

A test should pin down several things for each of the six request codes. A full payload should produce the exact arguments passed to the connection method. A payload with blank lines inside the body should come out with the blanks collapsed and no trailing newline. A payload with exactly the header lines and no body should give an empty body. A payload one line short should produce the matching *_FAILED reply and no call to the connection. A direct test of the helper should also check a header count of zero, where the whole payload becomes the body. It should also confirm that a trailing "\n" in the payload does not add a newline to the body.

No reply codes, payload layouts or priorities change, so the protocol the client speaks stays the same. ServerConnection keeps building the handler with new IncomingMessageHandler(this) and closing it with close(), and neither of those is touched. The thread-type check in the connection tests still finds the same thread class.

@@ -487,22 +487,12 @@
                       // body. StringTokenizer skips empty lines, so "dev2\n0\nHi\nline1\n\nline2"
                       // gives the body "line1\nline2", and an empty header line shifts the later
                       // fields up by one.
-                      tokenizer = new StringTokenizer(new String(aMessage.data), "\n");
-
-                      String recipient = tokenizer.nextToken();
-                      String replyTo = tokenizer.nextToken();
-                      String subject = tokenizer.nextToken();
-
-                      StringBuffer buffer = new StringBuffer();
-
-                      // remaining lines form the message text
-                      while (tokenizer.hasMoreTokens())
-                      {
-                          buffer.append(tokenizer.nextToken());
-                          // A newline is added only between tokens, so the rebuilt body never ends
-                          // with a newline.
-                          if (tokenizer.hasMoreTokens())  buffer.append("\n");
-                      }
+                      String[] fields = splitPayload(new String(aMessage.data), 3);
+
+                      String recipient = fields[0];
+                      String replyTo = fields[1];
+                      String subject = fields[2];
+                      String body = fields[3];
 
                       // The project's message and list files are read, changed and written back by one
                       // connection at a time
@@ -514,7 +504,7 @@
                           packetFactory.addToQueue( connection.addPrivateMessage(connection.getUser().getName(),
                                                                                 recipient,
                                                                                 replyTo, subject,
-                                                                                buffer.toString() ),
+                                                                                body ),
                                                   recipient,
                                                   PacketFactory.NORMAL_PRIORITY );
                       }
@@ -553,18 +543,11 @@
                     {
                       // Public posts have no recipient line: the payload is replyTo, then subject,
                       // then the body, rebuilt the same way as for private messages.
-                      tokenizer = new StringTokenizer(new String(aMessage.data), "\n");
-
-                      String replyTo = tokenizer.nextToken();
-                      String subject = tokenizer.nextToken();
-
-                      StringBuffer buffer = new StringBuffer();
-
-                      while (tokenizer.hasMoreTokens())
-                      {
-                          buffer.append(tokenizer.nextToken());
-                          if (tokenizer.hasMoreTokens())  buffer.append("\n");
-                      }
+                      String[] fields = splitPayload(new String(aMessage.data), 2);
+
+                      String replyTo = fields[0];
+                      String subject = fields[1];
+                      String body = fields[2];
 
                       synchronized (connection.getProject())
                       {
@@ -572,7 +555,7 @@
                           // data.
                           packetFactory.addToQueue( connection.addPublicMessage(connection.getUser().getName(),
                                                                               replyTo, subject,
-                                                                              buffer.toString() ),
+                                                                              body ),
                                                     PacketFactory.NORMAL_PRIORITY );
                       }
 
@@ -610,21 +593,14 @@
                       // The payload is subject, priority, assignedTo, dueDate and status, followed
                       // by the description lines. All five header fields stay text and are passed
                       // on unparsed.
-                      tokenizer = new StringTokenizer(new String(aMessage.data), "\n");
-
-                      String subject = tokenizer.nextToken();
-                      String priority = tokenizer.nextToken();
-                      String assignedTo = tokenizer.nextToken();
-                      String dueDate = tokenizer.nextToken();
-                      String status = tokenizer.nextToken();
-
-                      StringBuffer buffer = new StringBuffer();
-
-                      while (tokenizer.hasMoreTokens())
-                      {
-                          buffer.append(tokenizer.nextToken());
-                          if (tokenizer.hasMoreTokens())  buffer.append("\n");
-                      }
+                      String[] fields = splitPayload(new String(aMessage.data), 5);
+
+                      String subject = fields[0];
+                      String priority = fields[1];
+                      String assignedTo = fields[2];
+                      String dueDate = fields[3];
+                      String status = fields[4];
+                      String body = fields[5];
 
                       synchronized (connection.getProject())
                       {
@@ -633,7 +609,7 @@
                           packetFactory.addToQueue( connection.addTodoItem( connection.getUser().getName(),
                                                                             subject,
                                                                             priority,assignedTo,dueDate,status,
-                                                                            buffer.toString() ),
+                                                                            body ),
                                                       PacketFactory.NORMAL_PRIORITY );
                       }
 
@@ -658,22 +634,15 @@
                 case RequestType.TODO_ITEM_UPDATE:
                     try
                     {
-                      tokenizer = new StringTokenizer(new String(aMessage.data), "\n");
-
-                      String ident = tokenizer.nextToken();
-                      String subject = tokenizer.nextToken();
-                      String priority = tokenizer.nextToken();
-                      String assignedTo = tokenizer.nextToken();
-                      String dueDate = tokenizer.nextToken();
-                      String status = tokenizer.nextToken();
-
-                      StringBuffer buffer = new StringBuffer();
-
-                      while (tokenizer.hasMoreTokens())
-                      {
-                          buffer.append(tokenizer.nextToken());
-                          if (tokenizer.hasMoreTokens())  buffer.append("\n");
-                      }
+                      String[] fields = splitPayload(new String(aMessage.data), 6);
+
+                      String ident = fields[0];
+                      String subject = fields[1];
+                      String priority = fields[2];
+                      String assignedTo = fields[3];
+                      String dueDate = fields[4];
+                      String status = fields[5];
+                      String body = fields[6];
 
                       synchronized (connection.getProject())
                       {
@@ -682,7 +651,7 @@
                           packetFactory.addToQueue( connection.updateTodoItem( connection.getUser().getName(),
                                                                             ident,
                                                                             subject,priority,assignedTo,dueDate,status,
-                                                                            buffer.toString() ),
+                                                                            body ),
                                                       PacketFactory.NORMAL_PRIORITY );
                       }
 
@@ -713,28 +682,21 @@
                     {
                       // Five header lines come first, then the description lines, rebuilt without
                       // empty lines.
-                      tokenizer = new StringTokenizer(new String(aMessage.data), "\n");
-
-                      String subject = tokenizer.nextToken();
-                      String priority = tokenizer.nextToken();
-                      String assignedTo = tokenizer.nextToken();
-                      String dueDate = tokenizer.nextToken();
-                      String status = tokenizer.nextToken();
-
-                      StringBuffer buffer = new StringBuffer();
-
-                      while (tokenizer.hasMoreTokens())
-                      {
-                          buffer.append(tokenizer.nextToken());
-                          if (tokenizer.hasMoreTokens())  buffer.append("\n");
-                      }
+                      String[] fields = splitPayload(new String(aMessage.data), 5);
+
+                      String subject = fields[0];
+                      String priority = fields[1];
+                      String assignedTo = fields[2];
+                      String dueDate = fields[3];
+                      String status = fields[4];
+                      String body = fields[5];
 
                       synchronized (connection.getProject())
                       {
                           packetFactory.addToQueue( connection.addBugItem( connection.getUser().getName(),
                                                                             subject,
                                                                             priority,assignedTo,dueDate,status,
-                                                                            buffer.toString() ),
+                                                                            body ),
                                                       PacketFactory.NORMAL_PRIORITY );
                       }
 
@@ -759,22 +721,15 @@
                     {
                       // The identifier comes first, followed by the same five fields as in
                       // BUG_ITEM_ADD.
-                      tokenizer = new StringTokenizer(new String(aMessage.data), "\n");
-
-                      String ident = tokenizer.nextToken();
-                      String subject = tokenizer.nextToken();
-                      String priority = tokenizer.nextToken();
-                      String assignedTo = tokenizer.nextToken();
-                      String dueDate = tokenizer.nextToken();
-                      String status = tokenizer.nextToken();
-
-                      StringBuffer buffer = new StringBuffer();
-
-                      while (tokenizer.hasMoreTokens())
-                      {
-                          buffer.append(tokenizer.nextToken());
-                          if (tokenizer.hasMoreTokens())  buffer.append("\n");
-                      }
+                      String[] fields = splitPayload(new String(aMessage.data), 6);
+
+                      String ident = fields[0];
+                      String subject = fields[1];
+                      String priority = fields[2];
+                      String assignedTo = fields[3];
+                      String dueDate = fields[4];
+                      String status = fields[5];
+                      String body = fields[6];
 
                       synchronized (connection.getProject())
                       {
@@ -782,7 +737,7 @@
                           packetFactory.addToQueue( connection.updateBugItem( connection.getUser().getName(),
                                                                             ident,
                                                                             subject,priority,assignedTo,dueDate,status,
-                                                                            buffer.toString() ),
+                                                                            body ),
                                                       PacketFactory.NORMAL_PRIORITY );
                       }
 
@@ -838,9 +793,45 @@
     private URI tempURI;
 
     /**
-     * Scratch tokenizer reassigned by every case that splits a payload on newlines.
+     * Scratch tokenizer reassigned by the file cases that split a payload on newlines. The message
+     * board, to-do and bug cases parse their payloads through splitPayload instead.
      */
     private StringTokenizer tokenizer;
+
+    /**
+     * Splits a message board, to-do or bug payload into its leading header lines and the body
+     * that follows them. The payload is split on newlines and, as StringTokenizer does, empty
+     * lines are skipped both in the header and in the body. The body lines are joined with a
+     * newline only between them, so the body never ends with a newline and is empty when no
+     * lines follow the header.
+     *
+     * @param payload the request data as text
+     * @param headerCount number of header lines expected before the body
+     * @return the header fields in payload order, followed by the body as the last element
+     * @throws NoSuchElementException if the payload has fewer than headerCount non-empty lines
+     */
+    private String[] splitPayload(String payload, int headerCount)
+    {
+        StringTokenizer lines = new StringTokenizer(payload, "\n");
+        String[] fields = new String[headerCount + 1];
+
+        for (int i = 0; i < headerCount; i++)
+            fields[i] = lines.nextToken();
+
+        StringBuffer buffer = new StringBuffer();
+
+        // remaining lines form the body
+        while (lines.hasMoreTokens())
+        {
+            buffer.append(lines.nextToken());
+            // A newline is added only between tokens, so the rebuilt body never ends
+            // with a newline.
+            if (lines.hasMoreTokens())  buffer.append("\n");
+        }
+
+        fields[headerCount] = buffer.toString();
+        return fields;
+    }
 
     /**
      * Path from the first payload line for the upload and check-in steps, passed to the reply
